The interstitial adapter has no frequency capping. Whenever the ad is loaded and not already showing or expired, it reports itself ready and shows on request. A caller that asks often can put full-screen ads in front of the user back to back, or without limit.

The adapter should optionally allow a maximum number of showings and a minimum time between them, counted on a clock unaffected by wall-clock changes. Readiness checks must respect the cap. A refused show must still report a close so callers waiting for one do not stall. Callers should be able to read the count and remaining wait and reset the count. Adapters created without a cap must behave exactly as today.

Today canShow is the single readiness test: the ad must exist and must not be loading, showing or expired. isReady and isLoaded both delegate to it. Nothing in that test looks at how recently or how often this adapter has displayed the ad. Once an interstitial reloads, the adapter is immediately ready again, and any caller that polls isReady and then calls show will display it. For a full-screen format that is the worst kind of ad to repeat, and nothing in the adapter lets anyone hold it back.

The cap belongs here rather than in each caller because this class is where the AdShower contract meets the concrete ad. If the cap lives in canShow, every framework path that asks "can I show this now?" gets the same answer. A caller-side counter could easily disagree with what isReady reports.

I want two independent limits. One is a maximum number of showings; zero or less means unlimited. The other is a minimum spacing in milliseconds; zero or less means no spacing. Both sit in final fields. A second package-private constructor takes them. The existing two-argument constructor delegates with 0 and 0L, so every current construction site keeps today's behaviour exactly: with both limits off, isFrequencyCapped always returns false, and canShow reduces to the old expression.

For time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Spacing measured on the wall clock breaks when the user or the network changes the time. A backwards jump could block ads for hours, and a forward jump would lift the spacing early. elapsedRealtime is monotonic and keeps counting through sleep, which matches "time since the last ad" as the user experiences it. This needs one new import, android.os.SystemClock, from the platform the file already uses.

The state is a show count and a last-show timestamp that starts at -1L. The sentinel means "never shown", so the spacing check does not fire before the first showing. recordShow increments the count and stamps the time. It runs only on the paths that actually display something: in showAd after the null and cap checks, and in show just before the listener adapter is set and show is called. So a refused or null attempt never counts against the cap. I record before calling into the ad rather than waiting for a displayed callback. That callback arrives through InterstitialListenerAdapter, which this class does not control, and counting at the attempt is the conservative choice for a cap.

The remaining wait has its own helper, and isFrequencyCapped uses it. It returns 0L when spacing is off or nothing has been shown. Otherwise it subtracts the elapsed time from the interval, floored at zero. isFrequencyCapped then checks the count limit first and the spacing second. Callers get the same number through getRemainingCooldownMillis, for example to schedule a retry, and getShowCount exposes the counter.

resetShowCount clears only the count. The spacing from the last showing deliberately still applies. Otherwise a session reset right after an ad would allow a second ad within the interval, which defeats the spacing.

The awkward part is show when the cap refuses. Today, show with a non-null ad always reaches adUnitId.show, and the caller then hears about it through its AdListener2. If I silently return, a caller waiting for onAdClosed before moving on would wait forever. The file already treats onAdClosed as the way to tell a listener it is done, since close does only that. So a capped show calls listener.onAdClosed when the listener is non-null, then returns without touching the ad. showAd has no listener, so a capped showAd simply does nothing. With a null ad, show stays a silent no-op as today.

Here is an example with maxShows 2 and minIntervalMillis 30000. Say the ad is loaded and the first show happens at elapsed time 1000. The count becomes 1 and lastShowTime 1000. At 20000 the remaining wait is 30000 minus 19000, which is 11000. So canShow, isReady and isLoaded return false, and a show call reports onAdClosed without displaying. Under the present lines all three would return true there and the ad would display again. At 40000 the elapsed 39000 exceeds the interval and the count 1 is below 2, so the ad may show; the count becomes 2. From then on it stays capped until resetShowCount, even with the ad freshly loaded. After a reset the 30000 spacing still counts from the second showing.

The second example uses the plain constructor, so both limits are 0. getRemainingCooldownMillis hits its first branch and returns 0L, and the count test is skipped because maxShows is not greater than zero. canShow gives exactly what it gives now, and show and showAd reach the ad just as before, apart from the counter now ticking.

Other things stay as they are: getAdUnitId, getAdType, getAdInfo, getSource, getPriority, isLoading and close. isLoading reports only the ad's own loading state, which is right, because a capped ad is still loaded. The header comment claims all three readiness methods come down to ad state alone, and that becomes false, so I rewrite it to describe the cap, the meaning of zero or less, the plain constructor's lack of a cap, and the immediate close on a refused show. The fields get short doc comments for the same reason.

Tests should pin down several things. The two-argument constructor never caps. A count cap of 1 makes canShow false after one show and true again after resetShowCount. Spacing blocks between shows and lifts once the interval passes, which is easiest to check by reading getRemainingCooldownMillis. A capped show calls onAdClosed exactly once and never calls show on the ad. A capped show does not increase the count. showAd and show both count toward the same cap.

@@ -1,13 +1,17 @@
 /*
  * Adapts an InterstitialAd to the AdShower framework, reporting the placement name as its unit id
- * and a full-screen format. isReady, isLoaded and canShow all come down to one test: the ad exists
- * and is not loading, showing or expired. show attaches an InterstitialListenerAdapter before
- * displaying, so the caller's AdListener2 receives events from that showing. close only notifies
- * the listener and does not touch the ad.
+ * and a full-screen format. isReady, isLoaded and canShow all come down to one test: the ad exists,
+ * is not loading, showing or expired, and is not held back by the frequency cap. The cap allows at
+ * most maxShows showings (no limit if zero or less) spaced at least minIntervalMillis apart (no
+ * spacing if zero or less); the plain constructor sets no cap. show attaches an
+ * InterstitialListenerAdapter before displaying, so the caller's AdListener2 receives events from
+ * that showing; a capped show displays nothing and reports onAdClosed straight away. close only
+ * notifies the listener and does not touch the ad.
  */
 package app.resources;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 public class IntersitialAdImp extends AdShower<InterstitialAd> {
@@ -18,6 +22,16 @@
      */
     InterstitialAd adUnitId;
     String placement;
+    /**
+     * Frequency cap: the most showings allowed, or zero or less for no limit.
+     */
+    private final int maxShows;
+    /**
+     * Frequency cap: the least time between showings in milliseconds, or zero or less for none.
+     */
+    private final long minIntervalMillis;
+    private int showCount;
+    private long lastShowTime = -1L;
     private static final boolean DEBUG = false;
 
 
@@ -25,9 +39,18 @@
      * Package-private, so instances are created only within this package.
      */
     IntersitialAdImp(InterstitialAd ad,String placementName) {
+        this(ad, placementName, 0, 0L);
+    }
+
+    /**
+     * Creates an adapter whose showings are capped in number and spaced in time (elapsed realtime).
+     */
+    IntersitialAdImp(InterstitialAd ad,String placementName,int maxShows,long minIntervalMillis) {
         super(ad);
         this.adUnitId = ad;
         this.placement=placementName;
+        this.maxShows = maxShows;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
@@ -46,6 +69,10 @@
     @Override
     public void showAd() {
         if(adUnitId!=null){
+            if (isFrequencyCapped()) {
+                return;
+            }
+            recordShow();
             adUnitId.showAd();
         }
     }
@@ -54,7 +81,8 @@
     public boolean canShow() {
         return adUnitId != null && !adUnitId.isLoading()
                 && !adUnitId.isShowing()
-                && !adUnitId.isExpired();
+                && !adUnitId.isExpired()
+                && !isFrequencyCapped();
     }
 
     @Override
@@ -85,6 +113,14 @@
     @Override
     public void show(Activity activity, ViewGroup currentView, AdListener2 listener) {
         if(adUnitId !=null){
+            if (isFrequencyCapped()) {
+                // Nothing is displayed, so report the close at once rather than leave the caller waiting.
+                if(listener!=null){
+                    listener.onAdClosed();
+                }
+                return;
+            }
+            recordShow();
             // A new adapter is set on each show and replaces the one from any earlier showing.
             adUnitId.setListener(new InterstitialListenerAdapter(this, listener));
             adUnitId.show(activity,currentView,placement);
@@ -110,6 +146,44 @@
         return 0;
     }
 
+    /**
+     * Returns how many showings this adapter has started since creation or the last resetShowCount.
+     */
+    public int getShowCount() {
+        return showCount;
+    }
+
+    /**
+     * Returns how long until the spacing part of the cap allows another showing, or 0 if it already does.
+     */
+    public long getRemainingCooldownMillis() {
+        if (minIntervalMillis <= 0 || lastShowTime < 0) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShowTime;
+        return elapsed >= minIntervalMillis ? 0L : minIntervalMillis - elapsed;
+    }
+
+    /**
+     * Clears the show count, for example at the start of a new session.
+     * The spacing from the last showing still applies.
+     */
+    public void resetShowCount() {
+        showCount = 0;
+    }
+
+    private boolean isFrequencyCapped() {
+        if (maxShows > 0 && showCount >= maxShows) {
+            return true;
+        }
+        return getRemainingCooldownMillis() > 0;
+    }
+
+    private void recordShow() {
+        showCount++;
+        lastShowTime = SystemClock.elapsedRealtime();
+    }
+
 
 
 
